Saving an edited "NA" receiver item can fail halfway when its location map holds an entry the rebalancing does not expect. A null location key among other keys makes the sorting step throw. A location whose quantity is missing (null) or blank makes the quantity parse throw. Either way the item's other fields have already been overwritten, but the row is not refreshed and the window stays open. Null and empty keys should simply be left out, and missing or blank quantities should count as zero, so that the locations still end up matching the new received quantity.

When OK passes the pane's checks, confirmAction writes the description, status, prices, tax rate, received quantity and grand total into the vo. For a part numbered "NA" it then rebalances the location map so that the quantities follow the new received quantity. It casts the map to HashMap<String,Object> and sums the values under non-empty keys. It copies every key into a list, sorts the list, and walks the non-empty keys, taking the variance (total minus the new received quantity) out of them in ascending order.

Two things in that block break on data that the block itself half-expects. Both loops test key==null, so null keys are clearly considered possible, and a HashMap does allow one. But the list is filled with list.addAll(locations.keySet()) and sorted before any filtering happens. Once the map has more than one key, Collections.sort compares a null entry through String.compareTo and throws a NullPointerException. The null check in the adjustment loop never gets a chance to run.

The second problem is in the values. Every value is parsed as new BigDecimal(locations.get(key).toString()). A key mapped to null throws a NullPointerException. A value whose text is blank, or padded with spaces, throws a NumberFormatException. An empty quantity for a location is a natural state for an "NA" line, so this is not far-fetched.

In every one of these cases the exception escapes after the vo's setters have already run. The item then carries the new received quantity and the other fields, but its locations were never adjusted. The node is never refreshed and dispose is never reached, so the user sees the window stay open while the item underneath has already changed. That mismatch between the received quantity and the per-location quantities is the real harm.

I considered wrapping the block in a try/catch. That would only hide the inconsistency, because the item would still save with locations that no longer add up. The better route is to decide what these entries mean. A null or empty key names no location, and the code already skips such keys, so they should be left out before sorting, not after. A missing or blank quantity means nothing is stored there, so it should count as zero. I will therefore collect only the non-empty keys into the list first and sort that list. Then I will compute the total from the same list, so that the summing and the adjusting loops are guaranteed to see exactly the same keys. Finally I can drop the now pointless key check in the adjustment loop.

For the values I will add a small private static method in this class. It returns zero for null or blank text and otherwise parses the trimmed text. Both the total and the per-key qty will go through it, which keeps the summing and the adjustment agreeing on what each location holds. Text that is genuinely not a number still throws as before. I do not want to silently turn real garbage into zero, and the comment above the sum needs updating to say exactly this.

Example one: keys null→"1", "A"→"5", "B"→"4", and the received quantity is edited to 7. Today the sum skips null and reaches 9, but sorting the list [null, "A", "B"] throws, leaving the vo half-written and the window open. With the change the list is ["A","B"], the total is 9 and the variance is 2. Since 5 > 2, A becomes 3 and the loop stops. B stays 4, the null entry is untouched, and the locations add up to 7.

Example two: "A"→"" and "B"→"4", with the received quantity raised to 6. Today new BigDecimal("") throws. With the change A counts as 0, the total is 4 and the variance is −2. Since 0 > −2, A becomes 2 and the locations sum to 6. A key whose value is null and that the loop reaches with a positive variance goes through the else branch and gets BigDecimal.ZERO written over the null. That is consistent with treating it as zero.

Some things stay as they are. The ascending string order of the adjustment, the rule that an increase lands entirely on the first key, the break once the variance reaches zero, the write-back through vo.setLocations, and the node refresh, scroll and dispose that follow are not touched. A map with a single null key never threw during sorting and still has no key adjusted, as before. The map type and the stored value format are also unchanged, since touched values were already BigDecimal.

A test should pin down four cases. First, a map with a null key plus two named keys no longer throws and reduces the first named key. Second, null and blank values count as zero both in the total and when an increase lands on them. Third, a non-numeric value still raises a NumberFormatException. Fourth, for ordinary maps the resulting quantities are identical to what the current code produces.

@@ -176,36 +176,35 @@
             	//更新Location和QtyReceived
             	HashMap<String,Object> locations=(HashMap)vo.getLocations();
             	
-            	// Sums the values under non-empty keys, parsing each through toString, so any
-            	// value whose text is a number is accepted.
-            	BigDecimal total=BigDecimal.ZERO;
+            	// Only non-empty keys take part; null and empty keys are left out before sorting,
+            	// so a null key can no longer make the sort throw.
+            	ArrayList<String> list=new ArrayList<String>();
             	
             	for(String key :locations.keySet()){
-            		
             		if(key==null || key.isEmpty()){
             			continue;
             		}
-            		
-            		total=total.add(new BigDecimal(locations.get(key).toString()));
+            		list.add(key);
             	}
-            	
-            	ArrayList<String> list=new ArrayList<String>();
-            	
-            	list.addAll(locations.keySet());
             	
             	// Keys are sorted so that the adjustment always reaches the locations in ascending
             	// string order.
             	Collections.sort(list);
             	
+            	// Sums the values under the same keys the adjustment walks. A missing or blank
+            	// value counts as zero; any other value whose text is a number is accepted.
+            	BigDecimal total=BigDecimal.ZERO;
+            	
+            	for(String key :list){
+            		total=total.add(getLocationQty(locations.get(key)));
+            	}
+            	
             	//计算分摊的数据
             	BigDecimal variance=total.subtract(vo.getQuantityReceived());
             	
             	
             	for(String key :list){
-            		if(key==null || key.isEmpty()){
-            			continue;
-            		}
-            		BigDecimal qty=new BigDecimal(locations.get(key).toString());
+            		BigDecimal qty=getLocationQty(locations.get(key));
             		// Non-empty keys are adjusted in order until the variance is used up. Each is
             		// reduced by the variance, or set to zero if it holds no more than that, with
             		// the rest carried to the next key. In the example, A goes from 5 to 3.
@@ -237,4 +236,19 @@
             dispose();
         }
     }
+
+    /**
+     * Reads the quantity stored under one location key. A missing value or one whose text is
+     * blank counts as zero; any other value is parsed from its trimmed text.
+     */
+    private static BigDecimal getLocationQty(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
 }
